The tax-settings test only covers tax that is included in prices. A 10% rate left exclusive, which is the default state right after the rate is saved, is never carried through to the cart. It is also never checked again after a new log-in. So nothing confirms that an exclusive rate adds $1.00 on top of a $10.00 sale and survives the session. Please add that case alongside the inclusive one, with the same before-and-after-log-in comparison. Share the rate setup between the two cases rather than duplicating it.

The one test in this class logs in and opens Settings. It then goes into tax settings and switches tax on, which sends it to the manage-tax screen. There it names a rate "State" at 10 and saves, then checks that the rate reads 10% and that the calculation hint is still the exclusive one. After that it switches the calculation to inclusive and goes back to the charge screen. It keys $10.00 in through chargeTen and expects "[$10.00, $0.91]". It then logs in again, checks the Settings summary and the inclusive hint, and charges again with the same expectation.

The gap is the other half of the calculation switch. The test passes through the exclusive state, since it asserts tax_exclusive_hint right after saving the rate, but it never charges anything in that state. It also never looks at exclusive pricing after a second log-in. A regression where the exclusive flag is not saved would go unnoticed. So would an exclusive rate that is applied as though inclusive, or one dropped at the next session, because the only cart figures checked are the inclusive ones. The header comment also describes the class purely in terms of the inclusive case.

I want a second test, taxRateAndExclusivePricesHoldAtTheNextLogIn, that mirrors the first but leaves the calculation alone. With exclusive pricing the tax comes on top of the keyed amount. Keying 1, 0, 0, 0 gives $10.00, 10% of that is $1.00, and the total becomes $11.00. So chargeTen should return "[$11.00, $1.00]". The inclusive case instead computes 10 − 10 / 1.10 = 0.909, shown as $0.91, with a total of $10.00. The two expectations differ in both fields, so the new test cannot pass by accident if the inclusive flag leaks across, and neither can the old one. After logInAgain the Settings summary should still read 10% in default_tax_rate. Tax settings should show the exclusive hint, and a fresh charge should give "[$11.00, $1.00]" again. The existing test already expects identical figures after logInAgain, which suggests the cart starts empty in the new session. I rely on that in the same way.

The rate setup is the same in both tests. That is the eight or so steps from clicking R.id.tax through saving with ab_right_button and asserting the 10% rate and the exclusive hint. Copying it would give two versions to keep in step. I move it into a private static helper, addTenPercentTax(AppDriver), next to chargeTen and in the same style. It is static, takes the driver, and carries a short Javadoc. The helper keeps every assertion the original inline steps made, including the "turning tax on without a rate asks for one" comment and the comment about saving returning to tax settings. The existing test therefore checks exactly what it checked before, only through a call.

I considered a different route. chargeTen could be generalised to take a digit string so the new test could charge another amount. That does not serve the purpose, though. The point of both tests is that the same sale gives the same figures before and after a log-in. Changing the amount between the halves would defeat that comparison, and $10.00 already makes the two modes easy to tell apart. I also considered one parameterised test over both modes. The inclusive path has extra steps, though: the calculation button, the inclusive container and done, plus an extra hint assertion. Two readable tests that share setup suit this class better than a branching one.

The navigation needs care. In the inclusive test, done returns to tax settings, and two backs reach ChargeActivity, which the test asserts with app.current. In the exclusive test the helper also leaves the app on tax settings, right after saving the rate. The same two backs should therefore reach the charge screen, and I keep the app.current(ChargeActivity.class) check so a wrong assumption fails loudly there rather than at a missing numpad key. After the second log-in, the new test clicks R.id.tax from Settings and backs out twice, exactly as the inclusive test does.

One edge case concerns the tax row. It is read from R.id.amount in both modes, so in exclusive mode it should show the added tax rather than anything derived from the total. The other concerns rounding: 10% of $10.00 is exact, so no rounding question arises for the exclusive figures. Both tests still start and stop LocalServer through the existing @Before and @After methods, so each has its own server and session state. The @Config qualifier h800dp applies to the class and so covers the new test as well.

The header comment has to change. It currently says the class checks a 10% tax "set so that prices include it", which would be false once the exclusive case is there. I reword it to cover both modes and keep the remarks about the 800dp screen, the local server and what chargeTen does. The Javadoc on chargeTen and its comments stay accurate.

What the new test pins down is this. An exclusive 10% rate saved in one session shows as 10% in the Settings summary of the next session. The tax settings screen still shows the exclusive hint then. A $10.00 sale gives a total of $11.00 with a $1.00 tax row both before and after the new log-in. The existing test keeps pinning the inclusive figures of $10.00 and $0.91. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
- * Checks that a 10% tax, set so that prices include it, still holds after logging in again and
- * gives the cart the same figures both times. The test runs on an 800dp-high screen with the local
- * server running. chargeTen keys $10.00 into the numpad, adds it, and returns the texts of the
- * total and the tax row.
+ * Checks that a 10% tax still holds after logging in again, both when prices include it and when
+ * it comes on top of them, and gives the cart the same figures both times. The tests run on an
+ * 800dp-high screen with the local server running. addTenPercentTax saves the rate from Settings;
+ * chargeTen keys $10.00 into the numpad, adds it, and returns the texts of the total and the tax
+ * row.
  */
 package com.paypal.here.activities.taxsettings.settings;
 
@@ -49,10 +50,11 @@
         return new String[] {app.text(R.id.total), app.text(R.id.amount)};
     }
 
-    @Test
-    public void taxRateAndInclusivePricesHoldAtTheNextLogIn() {
-        AppDriver app = MerchantSession.logIn();
-        MerchantSession.openSettings(app);
+    /**
+     * From Settings, turns tax on and saves a 10% rate named "State". Leaves the app on tax
+     * settings with the calculation still exclusive.
+     */
+    private static void addTenPercentTax(AppDriver app) {
         app.click(R.id.tax);
         app.current(TaxSettingsActivity.class);
         // turning tax on without a rate asks for one
@@ -65,6 +67,13 @@
         app.click(R.id.ab_right_button);
         assertEquals("10%", app.text(R.id.tax_rate));
         assertEquals(app.current().getString(R.string.tax_exclusive_hint), app.text(R.id.tax_calculation_label_hint));
+    }
+
+    @Test
+    public void taxRateAndInclusivePricesHoldAtTheNextLogIn() {
+        AppDriver app = MerchantSession.logIn();
+        MerchantSession.openSettings(app);
+        addTenPercentTax(app);
 
         app.click(R.id.tax_calculation_button);
         app.click(R.id.tax_inclusive_container);
@@ -87,4 +96,27 @@
         app.back();
         assertEquals("[$10.00, $0.91]", java.util.Arrays.toString(chargeTen(app)));
     }
+
+    @Test
+    public void taxRateAndExclusivePricesHoldAtTheNextLogIn() {
+        AppDriver app = MerchantSession.logIn();
+        MerchantSession.openSettings(app);
+        addTenPercentTax(app);
+        app.back();
+        app.back();
+        app.current(ChargeActivity.class);
+        // With exclusive prices the tax comes on top of the $10.00: 10 × 0.10 = $1.00, for a
+        // total of $11.00.
+        assertEquals("[$11.00, $1.00]", java.util.Arrays.toString(chargeTen(app)));
+
+        MerchantSession.logInAgain(app);
+        MerchantSession.openSettings(app);
+        // After the new log-in, the Settings summary shows the saved rate and it is still exclusive.
+        assertEquals("10%", app.text(R.id.default_tax_rate));
+        app.click(R.id.tax);
+        assertEquals(app.current().getString(R.string.tax_exclusive_hint), app.text(R.id.tax_calculation_label_hint));
+        app.back();
+        app.back();
+        assertEquals("[$11.00, $1.00]", java.util.Arrays.toString(chargeTen(app)));
+    }
 }
